When a dialog asks for typed text, pressing confirm always closes it, whatever was entered. A caller that needs a non-blank name or a minimum length only learns of bad input afterwards, when the dialog is gone, and has to open a new one.

Let callers of the input type state what counts as acceptable: not blank, a minimum length, or a rule of their own, each with its own reason text. Refused input should keep the dialog open with the text intact and show the reason in a colour callers can choose, until the text changes. Dialogs that set no rule must behave as they do today.

The click handler starts with an unconditional dismiss(). Only after that does it look at dialogType, hide the keyboard for OnlyEditText and move on to the callback. The class comment says the same thing: both buttons dismiss and then report, and for the input type confirm also passes the typed text. So the first moment a caller sees the text is a moment when the dialog has already closed.

That is harmless for a yes/no question and awkward for input. The only restriction on the field today is the length filter in setEditTextMaxLength, which stops the user from typing too much but cannot express too little or the wrong thing. The room settings screen, for one, gives its dialog a hint and a limit of 20, and nothing in either stops an empty name from being confirmed.

Take a dialog of type OnlyEditText where the user types two spaces and presses confirm. Under the present lines dismiss() runs, the keyboard is hidden, and the callback receives the two spaces. If the caller wants a real name, it can only complain in some other way and build the dialog again. With a required rule whose reason is "Enter a name", the trimmed text has length 0, the reason appears inside the dialog, and the handler returns before dismiss(). No callback runs and the two spaces are still in the field.

The decision therefore has to sit ahead of dismiss(), and it has to apply only when the confirm button is pressed and the type is OnlyEditText. Cancel must never be blocked, because a user who cannot satisfy a rule still needs a way out. The other types have no input to judge, so rules set on them are simply stored. Returning early also leaves the keyboard up, which is what I want for someone about to correct the text.

I considered letting the confirm callback return a boolean that says whether to close. That callback type comes from BaseAbstractDialog and is probably implemented in many screens, so changing its signature would reach far beyond this class. A separate small interface, InputValidator, keeps the existing callback as it is. It takes the text and returns the reason for refusing it, or null to accept, so the verdict and its explanation cannot drift apart.

Two rules are common enough to deserve direct setters: not blank, and a minimum length as the counterpart of the existing maximum. They run before the validator, in that order, so a custom rule can rely on them having passed. The blank check trims, since spaces alone are no name. The minimum counts every character, because the length filter does too and because spaces may be meaningful in something like a password. With a minimum of 8, "abc1234" has 7 characters and is refused, while "abc12345" has 8 and goes through.

Each rule needs a reason text. A refusal with no explanation would look like a dead button, so an empty reason counts as no refusal: it switches off the required or minimum rule, and a validator returning an empty string accepts. This gives one test for the outcome, TextUtils.isEmpty on the result. It also means I do not have to invent a default message or depend on a string resource that may not exist.

For showing the reason, TextView's own setError is the obvious candidate. It places an icon at the end of the field, and this field already has a clear drawable that callers can tint, probably in the same spot. The second message line is the better place. The OnlyEditText case sets it to GONE, so it is an unused view in exactly the type that needs it, and no layout change is required.

Borrowing that view means giving it back properly. When the first reason appears I keep the line's text and its ColorStateList, and a second refusal in a row must not overwrite those with the error's own values, which is why the saving is guarded by mInputErrorShown. Clearing restores both and hides the line again. If a caller uses setSecondMessage while a reason is on display, the new text goes into the saved value, so it neither wipes out the reason nor gets lost.

The reason should vanish once it may no longer be true. A text watcher registered in initView clears it on any change to the field, including a change made through setEditTextMessage. I prefer this to running the rules on every keystroke, which would flash complaints at a user who is halfway through a word. The rules run only when confirm is pressed, on the main thread, so a validator has to be quick, and its comment says so.

Two more moments need the same cleanup. A dialog can be closed with the back key while a reason is visible and then shown again, so show() clears it first. A type change also has to clear it, and it must do so before the visibility calls in setDialogType. Done afterwards, the clearing would hide a second message line that the new type had just made visible. When nothing is shown the clearing method returns at once, so it costs nothing during construction.

The colour gets a red default and a setter. If the setter is called while a reason is visible, the line is recoloured immediately, otherwise the value waits for the next refusal. The Builder gets a matching method for each of the four setters, since it works by forwarding to the dialog and chained callers would otherwise be left out.

For callers that set no rule, the check finds mRequiredMessage, mMinLengthMessage and mInputValidator all null and accepts every text, including an empty one. The handler then proceeds to dismiss() and everything after it in the present order. No existing method changes its signature. The one combination worth care is a minimum above the maximum set by the filter: such a dialog can never be confirmed, only cancelled, and I note that on the setter instead of guessing which of the two numbers is right.

Tests should pin down that a refused confirm leaves isShowing() true, keeps the text and calls nothing on the callback, and that cancel still closes the dialog with the same rules in place. They should cover the boundary at the minimum length, the order of the three rules, and that an input dialog without rules confirms empty text. The cleanup deserves its own cases: typing after a refusal, showing again after the back key, and two refusals followed by a switch to TitleWithTwoMes, where the second message must return with its own text and colour.

@@ -4,14 +4,19 @@
  * are visible, and initView starts from TitleWithMes. The setters fill in text, gravity and
  * visibility, and the nested Builder calls those same setters on one dialog created up front. Both
  * buttons dismiss the dialog and then report through the CommonDialogCallBack field inherited from
- * BaseAbstractDialog; for OnlyEditText, confirm also passes the typed text. Because setDialogType
- * resets visibility, it has to come before the visibility setters.
+ * BaseAbstractDialog; for OnlyEditText, confirm also passes the typed text. The input type can carry
+ * rules for that text: when one of them refuses it, confirm neither dismisses nor reports, and the
+ * reason appears in the second message line until the text changes. Because setDialogType resets
+ * visibility, it has to come before the visibility setters.
  */
 package com.calsalio.ui.sdk;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +77,47 @@
     private DialogType dialogType;
 
     /**
+     *  输入错误提示的默认颜色
+     */
+    private static final int DEFAULT_INPUT_ERROR_COLOR=0xFFE53935;
+
+    /**
+     *  输入为空白时的提示, null表示不检查
+     */
+    private String mRequiredMessage;
+
+    /**
+     *  输入的最小长度
+     */
+    private int mMinLength;
+
+    /**
+     *  输入长度不足时的提示, null表示不检查
+     */
+    private String mMinLengthMessage;
+
+    /**
+     *  自定义输入校验
+     */
+    private InputValidator mInputValidator;
+
+    /**
+     *  输入错误提示的颜色
+     */
+    private int mInputErrorColor=DEFAULT_INPUT_ERROR_COLOR;
+
+    /**
+     *  第二个描述当前是否正在显示输入错误提示
+     */
+    private boolean mInputErrorShown;
+
+    /**
+     * Text and colours of the second message line, kept while an input error borrows that line.
+     */
+    private CharSequence mSecondMessageText;
+    private ColorStateList mSecondMessageColors;
+
+    /**
      * Each constant decides which of title, messages and input field setDialogType hides. The two
      * buttons remain in every type.
      */
@@ -84,6 +130,18 @@
         OnlyMes,  //一段描述 以及确定取消按钮
     }
 
+    /**
+     * Judges the typed text of an OnlyEditText dialog when confirm is pressed. It runs on the main
+     * thread while the dialog is still open, so it has to return quickly.
+     */
+    public interface InputValidator{
+        /**
+         * @param input the text exactly as typed
+         * @return the reason to show when the text is refused; null or an empty string accepts it
+         */
+        String validate(String input);
+    }
+
 
     public CommonDialog(Context context) {
         this(context,R.style.HetUi_Style_Dialog);
@@ -124,6 +182,24 @@
            mConfirmBtn.setOnClickListener(this);
         }
 
+        // Any change to the text makes a shown input error outdated.
+        if (mCommonEditText!=null){
+            mCommonEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearInputError();
+                }
+            });
+        }
+
         // Default type, so an unconfigured dialog shows the title, the first message and both
         // buttons.
         setDialogType(DialogType.TitleWithMes);
@@ -131,7 +207,13 @@
 
     @Override
     public void onClick(View v) {
-        // Either button dismisses the dialog before any callback runs.
+        // Refused input keeps the dialog, the typed text and the keyboard as they are. Cancel is
+        // never held back.
+        if (v==mConfirmBtn && dialogType==DialogType.OnlyEditText && !acceptInput()){
+            return;
+        }
+
+        // Otherwise either button dismisses the dialog before any callback runs.
         dismiss();
         if (dialogType==DialogType.OnlyEditText){
             // Hides the keyboard using the input field's window token, which is only done for the
@@ -161,6 +243,66 @@
     }
 
 
+    /**
+     * Checks the typed text and shows the reason when it is refused.
+     *
+     * @return true when the dialog may close and report the text
+     */
+    private boolean acceptInput(){
+        String error=findInputError(mCommonEditText.getEditableText().toString());
+        if (TextUtils.isEmpty(error)){
+            clearInputError();
+            return true;
+        }
+        showInputError(error);
+        mCommonEditText.requestFocus();
+        return false;
+    }
+
+    /**
+     * The built-in rules come first, so a validator only sees text that already passed them.
+     */
+    private String findInputError(String input){
+        // Spaces alone count as blank.
+        if (mRequiredMessage!=null && input.trim().length()==0){
+            return mRequiredMessage;
+        }
+        // Counts every character, like the maximum length does.
+        if (mMinLengthMessage!=null && input.length()<mMinLength){
+            return mMinLengthMessage;
+        }
+        if (mInputValidator!=null){
+            return mInputValidator.validate(input);
+        }
+        return null;
+    }
+
+    private void showInputError(String error){
+        // Only the first of several errors in a row finds the line's own text and colours.
+        if (!mInputErrorShown){
+            mSecondMessageText=mMessageTextSecond.getText();
+            mSecondMessageColors=mMessageTextSecond.getTextColors();
+            mInputErrorShown=true;
+        }
+        mMessageTextSecond.setText(error);
+        mMessageTextSecond.setTextColor(mInputErrorColor);
+        mMessageTextSecond.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the second message line back with its own text and colours, hidden again as the input
+     * type has it. Does nothing when no error is shown.
+     */
+    private void clearInputError(){
+        if (!mInputErrorShown){
+            return;
+        }
+        mInputErrorShown=false;
+        mMessageTextSecond.setText(mSecondMessageText);
+        mMessageTextSecond.setTextColor(mSecondMessageColors);
+        mMessageTextSecond.setVisibility(View.GONE);
+    }
+
     @Override
     public void setCancleText(String str) {
          // A null or empty string restores the default cancel label from resources instead of
@@ -206,6 +348,8 @@
 
     public void setDialogType(DialogType dialogType){
         this.dialogType=dialogType;
+        // Has to run before the visibility calls, because it hides the second message line.
+        clearInputError();
         //先把所有的控件都设置为可见,然后再控制不可见的
         mTitleText.setVisibility(View.VISIBLE);
         mMessageText.setVisibility(View.VISIBLE);
@@ -223,6 +367,7 @@
                 mCommonEditText.setVisibility(View.GONE);
                 break;
             case OnlyEditText:
+                // The second message line comes back only to show why the input was refused.
                 mTitleText.setVisibility(View.GONE);
                 mMessageText.setVisibility(View.GONE);
                 mMessageTextSecond.setVisibility(View.GONE);
@@ -278,6 +423,39 @@
         }
     }
 
+    /**
+     * Refuses blank input on confirm and shows the given reason. A null or empty reason turns the
+     * rule off, because a refusal without explanation would look like a dead button.
+     */
+    public void setEditTextRequired(String message){
+        mRequiredMessage=TextUtils.isEmpty(message)?null:message;
+    }
+
+    /**
+     * Refuses input shorter than minLength on confirm and shows the given reason. A null or empty
+     * reason turns the rule off. A minimum above the limit from setEditTextMaxLength can never be
+     * met, so such a dialog can only be cancelled.
+     */
+    public void setEditTextMinLength(int minLength,String message){
+        mMinLength=minLength;
+        mMinLengthMessage=TextUtils.isEmpty(message)?null:message;
+    }
+
+    /**
+     * Adds a rule of the caller's own, asked after the two rules above. Null removes it.
+     */
+    public void setEditTextValidator(InputValidator validator){
+        mInputValidator=validator;
+    }
+
+    public void setEditTextErrorColor(int color){
+        mInputErrorColor=color;
+        // An error that is already on screen changes colour at once.
+        if (mInputErrorShown){
+            mMessageTextSecond.setTextColor(color);
+        }
+    }
+
     public void setEditTextSingleLine(){
         if (mCommonEditText!=null){
             mCommonEditText.setSingleLine();
@@ -301,7 +479,12 @@
     @Override
     public void setSecondMessage(String str) {
         if (!TextUtils.isEmpty(str)){
-            mMessageTextSecond.setText(str);
+            // While an input error occupies the line, the new text waits until the error is gone.
+            if (mInputErrorShown){
+                mSecondMessageText=str;
+            }else {
+                mMessageTextSecond.setText(str);
+            }
         }
     }
 
@@ -372,6 +555,8 @@
 
     @Override
     public void show() {
+        // An error left over from the last time, for example after the back key, is outdated.
+        clearInputError();
         // Centres the window before showing, when a window exists.
         Window window = getWindow();
         if (window!=null){
@@ -432,6 +617,38 @@
     }
 
     /**
+     * 设置输入框不能为空白, 以及为空白时的提示
+     */
+    public Builder editRequired(String message) {
+        dialog.setEditTextRequired(message);
+        return this;
+    }
+
+    /**
+     * 设置输入框最小长度, 以及长度不足时的提示
+     */
+    public Builder editMinLength(int minLength,String message) {
+        dialog.setEditTextMinLength(minLength,message);
+        return this;
+    }
+
+    /**
+     * 设置自定义输入校验
+     */
+    public Builder editValidator(InputValidator validator) {
+        dialog.setEditTextValidator(validator);
+        return this;
+    }
+
+    /**
+     * 设置输入错误提示的颜色
+     */
+    public Builder editErrorColor(int color) {
+        dialog.setEditTextErrorColor(color);
+        return this;
+    }
+
+    /**
      * 设置描述信息位置
      *
      */
